The supervise event list gives the host screen no say in what the 设置督导 button does. The adapter always calls startActivity for the publish screen itself. The list therefore cannot open that screen for a result, so it cannot refresh after an event is published. A screen that wants a confirmation step or different handling has no way to step in either.

The host should be able to handle the tap itself, or ask for the publish screen to be opened for a result with its own request code. With neither set, behaviour must stay exactly as it is now.

Today the button is only shown when isAllowSetSupervise is "1". When it is, the click listener builds an Intent for PublishSuperviseEventActivity. It puts the event into a Bundle under "SuperviseActivity" and calls context.startActivity. That is the only thing a tap can do. The adapter owns the decision completely, and the screen that hosts the list hears nothing about it.

That is awkward for the list screen. The list screen builds this adapter with SuperviseEventListActivity.this, so the context is an Activity. It is a natural place to receive onActivityResult and reload the list once an event is published. Because the adapter uses startActivity, no result ever comes back. The list probably keeps showing the button for an event whose supervision was just set, until the user leaves and comes back. A host that wants to intercept the tap also has no hook, for example to show a confirmation or route to another screen for some event types.

I want two small, opt-in options that both concern this one button. The first is a listener the host can register. It is told about the tap and gets the event and its position. It returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to opening the publish screen. The second is a request code. When it is set and the context is an Activity, the publish screen is opened with startActivityForResult instead of startActivity.

I choose a boolean return over a plain void callback that fully replaces the default. A host that only wants to look at the event, or decline in some cases, should not have to copy the Intent-building code. That code includes the "SuperviseActivity" key, which the publish screen reads. If hosts copied that key around, it would drift. With a boolean, the extra stays built in one place.

I also keep the request code separate from the listener, rather than telling hosts to use the listener and call startActivityForResult themselves. The common need is just "give me a result back". One setter covers that without any listener code in the activity, and the Bundle and key stay inside the adapter.

The code suggests a simpler route: cast context to Activity and always call startActivityForResult. I reject it. It changes behaviour for every existing host, and it fails for any caller that builds the adapter with a non-Activity context. The new path is taken only when the host has set a non-negative code and the context really is an Activity. Otherwise plain startActivity runs as before. The field defaults to -1, so the result path is off by default. I test for >= 0 rather than != -1 so that any negative value means "off", in line with how the platform treats negative request codes.

In onBindViewHolder the anonymous OnClickListener stays. Its body shrinks to a call into a private helper that holds the listener check, the Intent, the Bundle with the same "SuperviseActivity" key, and the choice between the two start calls. The existing comment about the key and Serializable moves with that code into the helper, so it stays true. The comment above setOnClickListener says the listener captures the item from this bind pass. That remains true, and I extend it to explain how the position is chosen.

The listener should get a useful position. The bound position parameter can go stale if items are inserted or removed without a rebind. So at click time I read holder.getAdapterPosition(), and fall back to the bound position when it returns RecyclerView.NO_POSITION, which can happen while a layout is pending. RecyclerView is already imported for the ViewHolder, so NO_POSITION needs nothing new. holder, item and position are parameters that are never reassigned, so the anonymous class can capture them. It already captures item the same way.

The only new import is android.app.Activity, for the instanceof check and the cast. Context, Intent and Bundle are already imported and still used, now inside the helper.

The block comment at the top of the file says that clicking the button starts PublishSuperviseEventActivity with the event as a Serializable extra. That stops being the whole truth once a listener can claim the tap or a result can be requested. I rewrite it to describe the listener first, then the fallback, then when the result variant is used.

Some things stay as they are. The button visibility logic is unchanged: it is hidden first, then shown for "1". The badge and text lines are unchanged. The extra key stays "SuperviseActivity", so the publish screen reads the event the same way. The constructor keeps its signature, so new SuperviseEventAdapter(SuperviseEventListActivity.this) still compiles and behaves as it does now. The new setters and the interface are public additions only.

Take two examples. For an event with isAllowSetSupervise "1" and no listener or request code set, a tap today calls context.startActivity with the event under "SuperviseActivity". Under the new code the helper finds no listener and publishRequestCode is -1, so it calls context.startActivity with the same Intent and extras. Nothing changes. Now suppose the list activity calls setPublishRequestCode(7) and the same event is tapped. Today the result is still startActivity and no result ever arrives. Under the new code the context is the list Activity and 7 >= 0, so ((Activity) context).startActivityForResult(intent, 7) runs, and the list's onActivityResult sees request code 7 when the publish screen finishes.

If a listener is registered and returns true for that event, no activity is started at all. If it returns false, the request-code rules above decide. For an event with isAllowSetSupervise "0" or null, the button stays GONE and neither option can fire.

A test should pin down several things. With nothing configured, a tap starts PublishSuperviseEventActivity through startActivity, with the event under "SuperviseActivity". A listener returning true suppresses the launch, and one returning false does not. A non-negative code with an Activity context goes through startActivityForResult with that code. The same code with a non-Activity context falls back to startActivity. The listener should receive the current adapter position after an item is inserted above the row without a rebind.

@@ -3,12 +3,15 @@
  * event. onCreateViewHolder inflates item_supervise_event and wraps it in a ViewHolder whose
  * fields ButterKnife fills. onBindViewHolder then writes the given event into those views: a
  * colored type badge, decoded text lines and an optional button. The button appears only when the
- * event's isAllowSetSupervise flag is "1". Clicking it starts PublishSuperviseEventActivity with
- * the event passed as a Serializable extra. The context and inflater used here are inherited from
- * RecyclerBaseAdapter.
+ * event's isAllowSetSupervise flag is "1". Clicking it first offers the event to a listener the
+ * host may register; if none is set or the listener declines, PublishSuperviseEventActivity is
+ * started with the event passed as a Serializable extra. That start is done for a result when the
+ * host set a non-negative request code and the adapter's context is an Activity. The context and
+ * inflater used here are inherited from RecyclerBaseAdapter.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.supervise;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,43 @@
      */
     public SuperviseEventAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the user taps the button of an event that allows setting supervision.
+     */
+    public interface OnSetSuperviseClickListener {
+        /**
+         * @param item     the event of the tapped row
+         * @param position the row's adapter position at click time, or its bound position when
+         *                 RecyclerView does not know the current one
+         * @return true if the host handled the tap, false to let the adapter open
+         * PublishSuperviseEventActivity as it does without a listener
+         */
+        boolean onSetSuperviseClick(SearchSuperviseActivityListResult.BaseEvent item, int position);
+    }
+
+    private OnSetSuperviseClickListener onSetSuperviseClickListener;
+
+    /**
+     * Request code for opening the publish screen for a result. Negative means a plain start.
+     */
+    private int publishRequestCode = -1;
+
+    /**
+     * Registers the listener for the button, or removes it when null is passed.
+     */
+    public void setOnSetSuperviseClickListener(OnSetSuperviseClickListener listener) {
+        this.onSetSuperviseClickListener = listener;
+    }
+
+    /**
+     * Makes the adapter open PublishSuperviseEventActivity with startActivityForResult using the
+     * given code, so the host can refresh after publishing. Only used when the code is not
+     * negative and the adapter's context is an Activity; pass a negative code to turn it off.
+     */
+    public void setPublishRequestCode(int requestCode) {
+        this.publishRequestCode = requestCode;
     }
 
     @Override
@@ -107,22 +147,41 @@
         if (item.getIsAllowSetSupervise() != null && item.getIsAllowSetSupervise().equals("1")) {
             holder.first_button.setVisibility(View.VISIBLE);
             // The listener captures the item from this bind pass. A later rebind replaces the
-            // listener or hides the button.
+            // listener or hides the button. The position is read at click time because rows may
+            // have moved since binding; the bound position is the fallback while none is known.
             holder.first_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PublishSuperviseEventActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The event travels under the key "SuperviseActivity", so the receiving screen
-                    // must read that same key. putSerializable only compiles because BaseEvent is
-                    // Serializable.
-                    bundle.putSerializable("SuperviseActivity", item);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    int adapterPosition = holder.getAdapterPosition();
+                    openPublishScreen(item, adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Lets a registered listener handle the tap first. Otherwise starts
+     * PublishSuperviseEventActivity, for a result when a request code is set and the context is an
+     * Activity.
+     */
+    private void openPublishScreen(SearchSuperviseActivityListResult.BaseEvent item, int position) {
+        if (onSetSuperviseClickListener != null && onSetSuperviseClickListener.onSetSuperviseClick(item, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, PublishSuperviseEventActivity.class);
+        Bundle bundle = new Bundle();
+        // The event travels under the key "SuperviseActivity", so the receiving screen
+        // must read that same key. putSerializable only compiles because BaseEvent is
+        // Serializable.
+        bundle.putSerializable("SuperviseActivity", item);
+        intent.putExtras(bundle);
+        if (publishRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, publishRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 
